Text fields registered for focus handling have their text selected when they lose focus, so the next visit starts from a predictable selection. Editable combos can be registered the same way, but nothing happens for them and nothing says so. Make focus handling work for both the native combo and SWT's custom-drawn CCombo, following the existing select-all or caret-at-end setting. Leave a combo alone if it is read-only or its drop-down list is open, and never resize a native combo because it lost focus. Plain text fields must behave as before, including saving their focus state first.

The gap is between what installFocusListener accepts and what the listener does. The method takes any Control and registers the shared instance for event type 16, which is SWT's FocusOut. When the event arrives, handleEvent looks at event.widget and returns at once unless it is a Text. A combo can therefore be registered without complaint and never gets any treatment. The header comment says the class selects text in Text and Combo widgets, so the silence is easy to miss.

A concrete case makes it plain. Take an editable Combo holding "main" with the caret at 2, registered through installFocusListener. When focus leaves, the instanceof test fails, handleEvent returns, and the selection stays at 2..2. With the new branch the combo gets the range 0..4 when selectAll is on, or a bare caret at 4 when it is off. That is the same rule selectComboText already applies when called directly.

I keep the single shared listener and let handleEvent dispatch on the widget type. A second listener class for combos would make callers choose, or make installFocusListener choose for them, and would gain nothing since the event and the setting are the same. Each kind gets its own small method, because the conditions differ between them. Controls that are none of the three types still fall through without effect, as today, and I say so in the documentation of installFocusListener instead of throwing at a caller that has been harmless so far.

CCombo deserves a branch of its own because it is not a subclass of Combo; an instanceof check for Combo alone would leave custom-drawn combos with the same silent gap. Both offer getText and a setSelection that takes a Point, so the only thing worth sharing is the computation of that Point. I move it out of selectComboText into a helper that takes the text length. For length 3 it gives 0..3 or 3..3, exactly what the expression inside selectComboText yields now, so direct callers of that method see no difference.

The Text path has to remain in order. The focus state stored under "focusLost.lastState" is saved before selectAll changes the selection, and reversing that would record the wrong range. I move that sequence into its own method without touching its steps: the lookup, the null check, saveState, the log message and then selectAll. Combos do not take part in the saved state. TextFocusState is probably built around Text, and extending it is a separate question; the consequence is that a combo's earlier caret position is not remembered once its text is selected.

Read-only combos are skipped. Their text is not something the user types over, so a selection there offers nothing and might only leave a highlight. The style bit SWT.READ_ONLY answers this for both classes, and CCombo also reports it when the control has been made non-editable later on.

An open list is the next trap. While the list is showing, the user is still choosing, and some platforms may report a focus change when it opens. Selecting everything at that moment would mean the next keystroke replaces what was typed. getListVisible covers this, but not blindly: a Combo with the SIMPLE style has a permanently displayed list and can report it as visible all the time. So for Combo I ask about the list only when the DROP_DOWN bit is set. For CCombo I ask directly, since it always has a drop-down and does not carry that bit in its style.

Size needs care as well. On Windows, selectComboText gives a combo of zero width its default size before selecting. That is reasonable when a caller is filling the widget, but a focus event can also come from a combo being collapsed or hidden, and then the resize would work against the layout. The Combo branch therefore returns early when the width is 0, on every platform. With a non-zero width the resizing condition is false, so the branch can simply call selectComboText. CCombo sets its selection directly and never goes near that workaround.

As for existing callers, SearchBox, TextEntryField and TrimmedTextField install the listener on fields named textField and textControl, which are probably all Text widgets. They take the Text branch and get what they get today. If one of them does hand over a combo, it starts selecting on focus loss, which is the wanted outcome. Writing SWT.FocusOut in place of 16 registers for the same event and matches the wording of the new documentation.

One thing still has to be tried on real desktops: whether a native combo that has lost focus draws its selected range as highlighted. selectComboText has no check for focus, so a combo filled while unfocused can already be in that state; the new branch may make it more common. I would accept it, because combos and text fields then follow one rule, but it is worth a look on Windows in particular.

Tests should pin down the ranges for an editable Combo and CCombo under whichever setting the platform gives, and an unchanged selection for read-only ones. A zero-width Combo should still have width 0 after the event. A SIMPLE combo should be selected despite its visible list, while a drop-down with its list open should not. For Text, a test should check that the state is saved before the selection moves, and an unrelated control such as a Button should pass through without error.

@@ -1,10 +1,13 @@
 /*
- * Selects text in Text and Combo widgets either entirely or by putting the caret at the end,
- * chosen once by the selectAll setting. A single shared listener, added by installFocusListener
- * for event type 16, saves the widget's TextFocusState before selecting its text.
+ * Selects text in Text, Combo and CCombo widgets either entirely or by putting the caret at the
+ * end, chosen once by the selectAll setting. A single shared listener, added by
+ * installFocusListener for the FocusOut event, selects the text of any of these widgets. For a
+ * Text it saves the widget's TextFocusState first.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
@@ -48,13 +51,24 @@
         if (Platform2.isWindows() && combo.getSize().x == 0) {
             combo.setSize(Layouts.computeSizeDefault(combo));
         }
-        // For the text "abc" this selects 0..3 with selectAll on, and otherwise puts the caret at
-        // 3.
-        combo.setSelection(new Point(selectAll ? 0 : n, n));
+        combo.setSelection(selectionRange(n));
     }
 
+    /**
+     * For the text "abc", of length 3, this gives 0..3 with selectAll on, and otherwise a bare
+     * caret at 3.
+     */
+    private static Point selectionRange(int length) {
+        return new Point(selectAll ? 0 : length, length);
+    }
+
+    /**
+     * Selects the text of a Text, Combo or CCombo each time it loses focus. Combos that are
+     * read-only or have their drop-down list open are left alone. Other controls are accepted,
+     * but nothing happens for them.
+     */
     public static void installFocusListener(Control control) {
-        control.addListener(16, instance);
+        control.addListener(SWT.FocusOut, instance);
     }
 
 
@@ -91,10 +105,16 @@
     @Override
     public void handleEvent(Event event) {
         Widget widget = event.widget;
-        if (!(widget instanceof Text)) {
-            return;
+        if (widget instanceof Text) {
+            handleTextFocusLost((Text) widget);
+        } else if (widget instanceof Combo) {
+            handleComboFocusLost((Combo) widget);
+        } else if (widget instanceof CCombo) {
+            handleCustomComboFocusLost((CCombo) widget);
         }
-        Text text = (Text) widget;
+    }
+
+    private void handleTextFocusLost(Text text) {
         // Stored under this key by the TextFocusState constructor, and saved before selectAll
         // changes the selection.
         TextFocusState focusState = (TextFocusState) text.getData("focusLost.lastState");
@@ -104,4 +124,29 @@
         this.selectionLog.info("selecting text");
         selectAll(text);
     }
+
+    private void handleComboFocusLost(Combo combo) {
+        int style = combo.getStyle();
+        if ((style & SWT.READ_ONLY) != 0) {
+            return;
+        }
+        // The list of a SIMPLE combo is always visible, so only a drop-down can be "open".
+        if ((style & SWT.DROP_DOWN) != 0 && combo.getListVisible()) {
+            return;
+        }
+        // selectComboText may resize a combo of zero width; losing focus must not do that.
+        if (combo.getSize().x == 0) {
+            return;
+        }
+        this.selectionLog.info("selecting combo text");
+        selectComboText(combo);
+    }
+
+    private void handleCustomComboFocusLost(CCombo combo) {
+        if ((combo.getStyle() & SWT.READ_ONLY) != 0 || combo.getListVisible()) {
+            return;
+        }
+        this.selectionLog.info("selecting combo text");
+        combo.setSelection(selectionRange(combo.getText().length()));
+    }
 }
